When a step in the data warehouse end-to-end tests goes wrong outside a plain status check, the failure says little about what happened. A stream that was never enabled ends in a bare NoSuchElementException. The polling helpers fail with "expected true but was false" or with an exception that does not say which stream was awaited or where its archive sits. A response that is not JSON surfaces as a raw parser exception with no request attached. Each of these failures should name the stream, the request and what was actually observed, so a broken run can be diagnosed from the report alone.

The `json` helper already does the right thing for a status mismatch: its assertion message carries the method, the path and the response body. Once the status matches, though, it hands the body straight to `mapper.readTree`. If the server answers with the expected status but sends an HTML error page, a plain text message or truncated JSON, the test dies with a `JsonProcessingException`. That exception shows a parser position and nothing about which request produced the body. The status message already shows the pattern a maintainer wants, so the parse failure should follow it.

`createBackend` chains `.get("id").asText()` onto the parsed response. If the 200 response lacks an `id` field, `get` returns null and the test fails with a NullPointerException inside the helper, which does not say which backend was being created. Since `title` is right there, the failure can name it and print the body it got.

`holdData` uses a bare `orElseThrow()` on `catalog.findByStreamId(streamId)`. Its comment even states the consequence: without a prior enable there is no catalog entry, and NoSuchElementException is thrown. That exception reads "No value present" and names no stream. Several tests call `holdData("s1")`, so an ordering mistake or a regression in enabling shows up as an anonymous failure. An `AssertionError` that names the stream and says the stream must be enabled first is far more useful. The comment then has to say that, instead of naming the old exception.

`awaitCatalog` polls up to 100 times at 50 ms and then calls `assertEquals(active, runtime.activeCatalog().isPresent())` with no message. When it fails, the report says "expected: <true> but was: <false>", and nothing shows that this was the runtime catalog after roughly five seconds of waiting. The test calls it both ways, first with true after activation and then with false after `active_backend` is cleared in the switching test, so the message should say which state was missing. For `active` true it should read "still absent", for false "still present".

`awaitArchiveIn` has two separate weaknesses. Its final line is `catalog.findByStreamId(streamId).orElseThrow().backendId()`. If the entry never appears, that is again a bare NoSuchElementException. If the entry exists but stays in the old backend, the assertion compares two opaque ids without saying which stream they belong to. I want one assertion that covers both outcomes. It reads the current backend id with `map(CatalogEntry::backendId).orElse(null)` and compares it with the expected id. The message then depends on whether anything was found: "stream s1 has no catalog entry after about 10 seconds", or "archive of stream s1 still in backend <old id> after about 10 seconds". The loop bound of 200 iterations at 50 ms stays as it is, and so does the loop condition, which treats an absent entry as not yet moved.

The record count poll in the switching test is the last wait without context. After the loop it requests the archive again and asserts `record_count` equals 1, with no message. If the message never lands, the report shows "expected 1 but was 0" and hides the rest of the archive document, which would show whether the archive exists in the expected backend at all. I keep the node from that final request in a local and put the whole node into the assertion message. The assertion itself stays the same, one record, compared as a long.

I considered a different direction: replacing every `assertEquals(400, call(...).statusCode())` with a helper that prints the body on mismatch. That would touch around fifteen scattered lines across most of the tests. It would also overlap with `json`, which already covers the status case for calls that parse their body. The weaknesses I am fixing are all in the shared helpers and in the one long poll. Those are where an unhelpful exception stands between the test and its cause, so the improvement stays focused there.

For the parse failure I catch `JsonProcessingException` specifically, not `Exception` or `IOException`, because that is what `readTree(String)` declares. Nothing else in that block should be swallowed. The rethrown `AssertionError` keeps the parser exception as its cause, so the position information is not lost. The message gives the method, the path, the status and the raw body. An empty body still yields null as before, so the 204 calls behave identically. Jackson core is already on the classpath through databind, so importing `com.fasterxml.jackson.core.JsonProcessingException` adds no dependency.

For `createBackend` I assert `created.hasNonNull("id")` with a message naming the title and showing the node. A present id behaves exactly as before and returns `get("id").asText()`. An `id` of JSON null also counts as missing, which is right, since `asText` on a null node would otherwise quietly return the string "null" as a backend id.

As an example of the difference, take `holdData("s9")` on a stream never enabled. Today it throws `java.util.NoSuchElementException: No value present`. Afterwards it fails with "no catalog entry for stream s9; enable the stream before marking its archive as holding data". Another example: in the switching test, suppose s1 stays in `local` after the switch. Today the failure compares the `other` id with the `local` id, neither labelled. Afterwards it reads "archive of stream s1 still in backend <local id> after about 10 seconds", with the expected id still shown by `assertEquals` itself.

None of this loosens a check. Every status, count and id is still compared with the same expected value, and every exception path still fails the test. Only the type changes, from NoSuchElementException, NullPointerException or JsonProcessingException to an assertion failure, with a message. The comments that describe the helpers need small adjustments. The javadoc of `json` now mentions the non-JSON case, the javadoc of `createBackend` mentions the missing id, and the comment in `holdData` no longer promises a NoSuchElementException.

A test of these helpers themselves would pin down that an unenabled stream passed to `holdData` fails with the stream named. It would also show that `awaitArchiveIn` distinguishes a missing entry from one left behind. Those would be worth adding if the helpers ever move into a shared base. For now the existing tests exercise them on every run, and the new messages appear only when something is already broken.

@@ -9,6 +9,7 @@
  */
 package org.zennoren.plugins.datawarehouse;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -109,22 +110,32 @@
     /**
      * On a status mismatch the assertion message shows the method, path and response body. An
      * empty body, as with 204, yields null, so callers must not dereference the result of such
-     * calls.
+     * calls. A body that is not JSON fails likewise with the method, path, status and body.
      */
     private JsonNode json(String user, String method, String path, String body, int expectedStatus) throws Exception {
         final HttpResponse<String> response = call(user, method, path, body);
         assertEquals(expectedStatus, response.statusCode(), method + " " + path + ": " + response.body());
-        return response.body().isEmpty() ? null : mapper.readTree(response.body());
+        if (response.body().isEmpty()) {
+            return null;
+        }
+        try {
+            return mapper.readTree(response.body());
+        } catch (JsonProcessingException e) {
+            throw new AssertionError(method + " " + path + " returned " + response.statusCode()
+                    + " with a body that is not JSON: " + response.body(), e);
+        }
     }
 
     /**
      * Posts an fs-1 backend whose output_path is the given path and returns the id from the 200
      * response. Creation does not check that the path exists; the first test shows that only
-     * activation does.
+     * activation does. A response without an id fails, naming the title and showing the body.
      */
     private String createBackend(String title, Path outputPath) throws Exception {
-        return json("admin", "POST", "data_warehouse/backends",
-                "{\"title\":\"" + title + "\",\"settings\":{\"type\":\"fs-1\",\"output_path\":\"" + outputPath + "\"}}", 200).get("id").asText();
+        final JsonNode created = json("admin", "POST", "data_warehouse/backends",
+                "{\"title\":\"" + title + "\",\"settings\":{\"type\":\"fs-1\",\"output_path\":\"" + outputPath + "\"}}", 200);
+        assertTrue(created.hasNonNull("id"), "backend \"" + title + "\" was created without an id: " + created);
+        return created.get("id").asText();
     }
 
     /**
@@ -141,10 +152,11 @@
      * Marks a stream's archive as holding data, as the catalog refresh does once its table has rows.
      */
     private void holdData(String streamId) {
-        // orElseThrow requires that the stream was enabled first; otherwise there is no catalog
-        // entry and NoSuchElementException is thrown.
+        // The stream must have been enabled first; otherwise there is no catalog entry and the
+        // test fails with a message naming the stream.
         final DataWarehouseCatalogService catalog = runner.injector.getInstance(DataWarehouseCatalogService.class);
-        final CatalogEntry entry = catalog.findByStreamId(streamId).orElseThrow();
+        final CatalogEntry entry = catalog.findByStreamId(streamId).orElseThrow(() -> new AssertionError(
+                "no catalog entry for stream " + streamId + "; enable the stream before marking its archive as holding data"));
         // The entry keeps its stream id, backend and title, and gains the table identifier
         // streams.stream_<id>, the value 10, a fixed and a current timestamp, and an empty restore
         // list. The deletion and switching tests rely on this to make the backend count as holding
@@ -162,7 +174,8 @@
         for (int i = 0; i < 100 && runtime.activeCatalog().isPresent() != active; i++) {
             Thread.sleep(50);
         }
-        assertEquals(active, runtime.activeCatalog().isPresent());
+        assertEquals(active, runtime.activeCatalog().isPresent(),
+                "runtime catalog still " + (active ? "absent" : "present") + " after polling about 5 seconds");
     }
 
     @Test
@@ -210,7 +223,10 @@
         for (int i = 0; i < 200 && !catalog.findByStreamId(streamId).map(entry -> entry.backendId().equals(backendId)).orElse(false); i++) {
             Thread.sleep(50);
         }
-        assertEquals(backendId, catalog.findByStreamId(streamId).orElseThrow().backendId());
+        final String current = catalog.findByStreamId(streamId).map(CatalogEntry::backendId).orElse(null);
+        assertEquals(backendId, current, current == null
+                ? "stream " + streamId + " has no catalog entry after about 10 seconds"
+                : "archive of stream " + streamId + " still in backend " + current + " after about 10 seconds");
     }
 
     @Test
@@ -263,7 +279,8 @@
         for (int i = 0; i < 200 && json("admin", "GET", "data_warehouse/stream/s2/archive", null, 200).path("record_count").asLong() != 1; i++) {
             Thread.sleep(50);
         }
-        assertEquals(1, json("admin", "GET", "data_warehouse/stream/s2/archive", null, 200).path("record_count").asLong());
+        final JsonNode s2Archive = json("admin", "GET", "data_warehouse/stream/s2/archive", null, 200);
+        assertEquals(1, s2Archive.path("record_count").asLong(), "s2's archive after about 10 seconds: " + s2Archive);
         // other now holds s2's rows and cannot be deleted, while local no longer holds any archive
         // and can be.
         assertEquals(400, call("admin", "DELETE", "data_warehouse/backends/" + other, null).statusCode());
